The confirm prompt on the home screen names the request code it is asking about, but it keeps the text of the first request for as long as the screen lives. A later request with another code shows the old number, and one raised while the prompt is up is never shown at all.

Each request should get a prompt with its own code. Only one prompt should open at a time: requests wait in order behind an open confirm or exit prompt, and repeats of a code already shown or waiting are ignored. A closing screen should drop its requests.

The fault sits in showConfirmDialog. It calls dangerclearly.Ooo0o only when confirmDialog is null, and the message is formatted with the request code inside that same call. So the code is baked into the dialog the first time, and every later call reuses the object without looking at requestCode again. The comment above the method even says so: a first call with 3 and a second with 5 both show the text made for 3.

Concretely, suppose a request with code 3 arrives, the user dismisses the dialog, and a request with code 5 follows. Under the present lines the second call finds confirmDialog set, skips the formatting and shows the message for 3. The user is asked to confirm something that was not requested. With the new lines the second call sees that the cached dialog was built for 3, builds another one for 5, and the message carries 5.

The second case is the overlap. If 5 arrives while the dialog for 3 is still open, the present code calls show() on the dialog that is already showing and swaps its dismiss listener. Nothing visible changes, and the request for 5 leaves no trace. Simply rebuilding the dialog whenever the code differs would repair the first case and make this one worse: a second dialog would open over the first, and confirmDialog would stop pointing at the one underneath.

That is why I treat this as a question of order as well as text. A confirm request becomes a small value holding the activity and the code. New requests go into waitingConfirms, and showNextConfirm takes the oldest one when no prompt is up. With 3 open and 5 arriving, the user now sees 3, dismisses it, and then sees 5. If 7 arrives as well, it follows 5.

I considered one cached dialog per code, which the existing caching style suggests. It would fix the text, but it would still let prompts pile up on each other, and it would keep a dialog alive for every code ever used. It would also make the public confirmDialog field ambiguous. Keeping that single field and replacing its dialog when the request changes leaves it pointing at the most recently built confirm dialog. A repeat of the same code for the same activity still reuses the cached object, as now.

Repeats need a decision. Today, a second request with code 3 while the dialog for 3 is up has no visible effect, because the same dialog is shown again. If I queued it blindly, the user would have to answer the same question twice. So showConfirmDialog compares the request with the one on screen and with those waiting, and returns early on a match. Two calls with 3 during one prompt still give one prompt. A call with 3 after that prompt is dismissed shows it again.

The comparison covers the activity as well as the code. The dialog is built with the activity that is passed in, and the present cache silently keeps the first one given. It is probably always the same screen in practice, but carrying the activity with the request means a waiting prompt is built with exactly what its caller supplied.

The queue can only move on if dismissal is observed reliably, and a DialogDismissListener already occupies the one listener slot on the dialog. I cannot drop that listener, since whatever it does with the activity it receives must still happen. The new onConfirmDismissed therefore takes the slot and hands the event on to a fresh DialogDismissListener. I hold it through the platform's DialogInterface.OnDismissListener type, which is very probably what setOnDismissListener expects here, since the exit dialog's handler receives a DialogInterface too.

The order inside that callback matters. shownConfirm is cleared first, then the existing listener runs, and only then does showNextConfirm look for more work. If the existing listener itself raises the same code again, that request must not be mistaken for a repeat of a prompt that has just closed. If it raises anything, showNextConfirm already runs inside that call and marks a prompt as up, so the final call finds one showing and does nothing.

The exit dialog belongs in the same arrangement, because a confirm prompt opening on top of a question about leaving is the same pile-up. showExitConfirm keeps showing its dialog immediately, even over a confirm prompt, since delaying a leave request would feel broken. It only marks that the exit prompt is up, and confirm requests wait. On dismissal, onExitDismissed clears the mark, runs lambda$made$0 as before, and then lets the next confirm request through. If the exit handler closes the screen, the check that follows sees it.

That check is needed because a queue creates a moment the old code did not have: showing something later, when the screen may be gone. Opening a dialog against a finished activity can fail with a window error on Android. The class already describes its state in status, with 0 for live and 1 for finishing or destroyed, and abroadmarry calls refreshState and reads status in just this way. showNextConfirm does the same and clears the queue when status is not 0. A new request on a closing screen is therefore dropped as well, which is a visible difference from today's unconditional show().

I want the bookkeeping to reflect what really happened, so shownConfirm is set after show() returns. If show() throws, the screen does not believe a prompt is up and block every later one. The listener is attached after show(), as now. All of this assumes calls on the main thread, which showing a dialog already demands. What still has to be checked is that no other code replaces the listener on confirmDialog, because then the queue would stop at that prompt.

Compatibility is mostly a matter of leaving names alone. showConfirmDialog keeps its signature, because access$7100 takes the same Activity and int and probably forwards to it. The public dialog fields stay as they are, and so does pendingRequestCode. The native handlers may use that last field, so I do not write to it. It is worth checking that a caller does not set it while an earlier prompt is still waiting for its answer, since the confirm button handler receives only an int. The file header and the method comment both say the confirm dialog is built once, so they have to change with the behaviour.

A test should pin the order and the text. Code 3, dismiss, then 5 must show 5. Codes 3, 5, 5 in a row must give two prompts, 3 and then 5. Code 3 raised while the exit prompt is up must appear only after that prompt is dismissed on a live screen, and never if the screen is finishing. It is also worth asserting that a DialogDismissListener still hears of every confirm dismissal exactly once, since that is the part most easily lost when the listener slot changes hands.

@@ -1,9 +1,10 @@
 /*
  * An activity built on BaseActivity with two cached dialogs. showExitConfirm either shows a
  * non-cancellable exit message dialog or finishes at once, depending on a global exitDirectly flag
- * and whether exitFragment is the current fragment. showConfirmDialog builds a confirm dialog
- * whose message includes a request code. Both methods build their dialog only once, show it again
- * on later calls, and set a dismiss listener each time. Creation, layout, activity results, key
+ * and whether exitFragment is the current fragment. showConfirmDialog queues a confirm request,
+ * and the requests are shown one at a time, each with a message that includes its request code.
+ * The exit dialog is built only once, the confirm dialog again whenever the request changes, and
+ * both get a dismiss listener each time they are shown. Creation, layout, activity results, key
  * presses and destroy are native. Touch dispatch and the restart, resume, start and stop callbacks
  * are wrapped with NBS instrumentation calls.
  */
@@ -26,6 +27,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import organic.either.financial.history.FundBe;
 import organic.rely.much.successful.FifteenAccept;
 
@@ -47,12 +51,32 @@
     public abroadmarry exitFragment = null;
     public SecondaryFragment secondaryFragment = null;
 
+    /**
+     * The most recently built confirm dialog; replaced when a different request is shown.
+     */
     public dangerclearly confirmDialog;
     public MessageDialog exitDialog;
     /**
      * Starts at 0; the native methods can use it to keep a request code between calls.
      */
     public int pendingRequestCode;
+
+    /**
+     * The request that confirmDialog was built for, so a repeat of it can reuse the dialog.
+     */
+    private ConfirmRequest builtConfirm;
+    /**
+     * The request whose confirm dialog is up, or null when none is.
+     */
+    private ConfirmRequest shownConfirm;
+    /**
+     * Confirm requests that could not be shown yet, oldest first.
+     */
+    private final Deque<ConfirmRequest> waitingConfirms = new ArrayDeque<>();
+    /**
+     * True from showing the exit dialog until its dismissal; confirm requests wait meanwhile.
+     */
+    private boolean exitPromptUp;
 
     public PageConfig.State pageState;
 
@@ -68,7 +92,8 @@
 
     /**
      * State of this screen as last read by {@link #refreshState()}: 0 while it is live and can
-     * show dialogs, 1 once it is finishing or destroyed.
+     * show dialogs, 1 once it is finishing or destroyed. Waiting confirm requests are dropped
+     * when it reads 1.
      */
     public int status;
 
@@ -104,9 +129,11 @@
             if (dialog != null) {
                 dialog.show();
             }
+            // Confirm requests wait from here until the exit dialog is dismissed.
+            exitPromptUp = true;
             // Set after show() and again on every call, replacing the listener from the previous
             // call.
-            exitDialog.setOnDismissListener(this::lambda$made$0);
+            exitDialog.setOnDismissListener(this::onExitDismissed);
             // Returning here stops the activity from finishing while the dialog is up.
             return;
         }
@@ -119,31 +146,89 @@
 
     private native void lambda$made$0(DialogInterface dialog);
 
+    /**
+     * Runs the exit handler first and looks at waiting confirm requests only afterwards, so a
+     * handler that finishes the screen leaves nothing to show.
+     */
+    private void onExitDismissed(DialogInterface dialog) {
+        exitPromptUp = false;
+        lambda$made$0(dialog);
+        showNextConfirm();
+    }
+
     public native void OO000O0();
 
     public native void OO00OO0();
 
     /**
-     * Builds the dialog once, with an empty title, a message formatted from a resource string and
-     * requestCode, and two button labels. Because the dialog is cached, later calls keep the first
-     * message: a first call with 3 and a second with 5 both show the text made for 3.
+     * Asks for a confirm dialog for requestCode. It opens at once when no dialog is up and waits
+     * its turn otherwise: with 3 on screen, a call with 5 is shown after 3 is dismissed. A request
+     * that is already on screen or waiting is not added a second time.
      */
     private void showConfirmDialog(Activity activity, int requestCode) {
-        if (confirmDialog == null) {
+        if (shownConfirm != null && shownConfirm.matches(activity, requestCode)) {
+            return;
+        }
+        for (ConfirmRequest waiting : waitingConfirms) {
+            if (waiting.matches(activity, requestCode)) {
+                return;
+            }
+        }
+        waitingConfirms.add(new ConfirmRequest(activity, requestCode));
+        showNextConfirm();
+    }
+
+    /**
+     * Shows the oldest waiting confirm request, provided neither dialog is up. On a screen that is
+     * finishing or destroyed, all waiting requests are dropped instead.
+     */
+    private void showNextConfirm() {
+        refreshState();
+        if (status != 0) {
+            waitingConfirms.clear();
+            return;
+        }
+        if (shownConfirm != null || exitPromptUp) {
+            return;
+        }
+        ConfirmRequest next = waitingConfirms.poll();
+        if (next == null) {
+            return;
+        }
+        prepareConfirmDialog(next.activity, next.requestCode);
+        // showCloseButton is set to true again before each show.
+        confirmDialog.showCloseButton = true;
+        confirmDialog.show();
+        // Recorded only after show() returns, so a failed show does not block later requests.
+        shownConfirm = next;
+        confirmDialog.setOnDismissListener(this::onConfirmDismissed);
+    }
+
+    /**
+     * Makes confirmDialog match the request, with an empty title, a message formatted from a
+     * resource string and requestCode, and two button labels. The cached dialog is kept only when
+     * it was built for the same request.
+     */
+    private void prepareConfirmDialog(Activity activity, int requestCode) {
+        if (confirmDialog == null || builtConfirm == null
+                || !builtConfirm.matches(activity, requestCode)) {
             confirmDialog = dangerclearly.Ooo0o(activity, "",
                     String.format(FundBe.getAppString(R.string.itselfmention), Integer.valueOf(requestCode)),
                     FundBe.getAppString(R.string.quickglance), FundBe.getAppString(R.string.electblow),
                     this::lambda$made$1);
-        }
-        dangerclearly popup = confirmDialog;
-        if (popup != null) {
-            // showCloseButton is set to true again before each show.
-            popup.showCloseButton = true;
-            confirmDialog.show();
-        }
-        // Each call creates a new DialogDismissListener and replaces the previous one on the same
-        // dialog.
-        confirmDialog.setOnDismissListener(new DialogDismissListener(this));
+            builtConfirm = new ConfirmRequest(activity, requestCode);
+        }
+    }
+
+    /**
+     * Passes the dismissal on to a new DialogDismissListener, then shows the next waiting request.
+     */
+    private void onConfirmDismissed(DialogInterface dialog) {
+        // Cleared first, so the listener can raise the same request code again.
+        shownConfirm = null;
+        DialogInterface.OnDismissListener listener = new DialogDismissListener(this);
+        listener.onDismiss(dialog);
+        showNextConfirm();
     }
 
     private native void lambda$made$1(int which);
@@ -155,6 +240,26 @@
     static native void access$7100(HomeActivity activity, Activity target, int requestCode);
 
     public native void oooo000(String value);
+
+    /**
+     * One call to showConfirmDialog, kept until its dialog can be shown.
+     */
+    private static final class ConfirmRequest {
+        final Activity activity;
+        final int requestCode;
+
+        ConfirmRequest(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Activities are compared by reference, since a dialog belongs to one instance.
+         */
+        boolean matches(Activity otherActivity, int otherCode) {
+            return activity == otherActivity && requestCode == otherCode;
+        }
+    }
 
     public NBSTraceUnit _nbs_trace;
 
